The Oracle thin URL can describe only one server. A data source whose host is "db1,db2" gets a single address with that whole text as its host, and the database id is always sent as a sid, so a clustered database cannot be addressed properly.

Let the host hold several names separated by commas, each tried on the data source's port and protocol. Let the system property oracle.load_balance set load balancing across them, and let oracle.use_service_name=true send the database id as a service name. URLs for a single host must not change when neither property is set.

The formatter writes exactly one address group. It takes whatever the data source returns as host, puts it between "(host=" and a closing parenthesis, then adds the protocol and the port. After that it opens connect_data with a hard-coded sid. Nothing in that sequence allows for a second server, and nothing allows the database id to mean anything but a sid.

That is a real limit, because the nested descriptor form exists largely to say more than host, port and sid. A database that runs on several nodes is normally reached through a list of addresses and a service name. Each instance in such a cluster usually has its own sid, so a list of hosts with one sid would often reach only one of them. The two gaps belong together, and closing only the first would leave the feature half useful.

Take a data source with host db1,db2, protocol tcp, port 1521 and database id sales. Today the target part comes out as (address=(host=db1,db2)(protocol=tcp)(port=1521))(connect_data=(sid=sales)). The driver is asked to resolve a machine called "db1,db2", which is not a usable host name. The text is well formed as far as parentheses go, so the mistake only shows up when a connection is attempted.

With the new code the same data source gives (address_list=(address=(host=db1)(protocol=tcp)(port=1521))(address=(host=db2)(protocol=tcp)(port=1521)))(connect_data=(sid=sales)). If oracle.use_service_name is true, the last group becomes (connect_data=(service_name=sales)). If oracle.load_balance is on, (load_balance=on) stands first inside the address_list, ahead of the addresses.

I use the host value itself to carry the list, because the formatter already reads it and a comma has no sensible meaning there now. The alternative is a new accessor on URLDataSource, but that type belongs to the wider connection code, and its other implementors would probably all have to follow. A system property holding the hosts would be worse: it would apply to every data source in the JVM, while the servers clearly differ from one data source to the next.

The load-balance setting and the service name switch are another matter. The formatter already takes its tuning from system properties that are captured in the constructor, so two more of the same sort fit the way it is configured. The drawback is that the switch covers every data source served by an instance, so a program that mixes sids and service names in one JVM cannot express both through it. I accept that, because guessing from the shape of the id would be unreliable and could alter URLs that work today.

Compatibility rests on one test: a host without a comma is written exactly as it stands, as a single address with no address_list around it. I pass it through String.valueOf, so a null host still comes out as the text null, as it does when appended directly, instead of making the tokenizer throw. Surrounding blanks in a single host are also left alone, and an empty host still yields an empty host clause. With neither new property set, db1 on tcp and 1521 with id ORCL gives the same characters as before.

Once there is a comma, the tokenizer splits on commas and spaces, so "db1, db2" and "db1,db2" mean the same thing and empty entries vanish. A trailing comma, as in "db1,", leaves an address_list with one address, which is still a valid descriptor. A value made only of commas has no names at all; I treat it like a plain host and write it unchanged, since an address_list with nothing in it would merely hide the configuration mistake.

All hosts share the data source's protocol and port. I considered accepting a port after each name, but a colon can already occur in a numeric IPv6 host, and telling the two apart would need rules of its own. Cluster nodes commonly listen on the same port, so the shared value covers the main case. It also keeps the change to the host value down to one separator.

Writing one address moves into a small private method that takes the buffer, the host name and the data source. Both the single and the list path call it, so the clauses cannot drift apart between them. The method closes both its port clause and its address group, and the list path closes only the address_list it opened. That leaves the three parentheses after the database id balancing as they do now, whichever word introduces the id.

The load-balance value is passed through as given, in line with how the existing properties are treated as plain text, and it is ignored for a single host, where there is nothing to balance. An unset property leaves the clause out, so the driver's own default applies. The switch is read with Boolean.getBoolean, which means any value other than true, in any case, keeps the sid. The constructor comment says that every unset property stays null, and that stops being accurate with a boolean among them, so I reword it; the header description needs the same care, since it speaks only of one address and a sid.

Tests should compare whole URLs. One should pin the single-host result with no properties set, preferably the very example given in the comment next to the sid. Others should cover two hosts with and without a blank after the comma, a trailing comma, a null host, and the load-balance clause appearing for a list but not for a single host. The service name case deserves a check for both one host and two. Because the properties are captured at construction, each test has to set them before creating the formatter and restore them afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds an Oracle thin JDBC URL whose target is a nested (description=...) connect descriptor.
- * The descriptor holds optional buffer-size clauses, an address made of host, protocol and port,
- * and a connect_data section with the sid. The buffer sizes come from JVM system properties and
- * are read once, when the instance is constructed.
+ * The descriptor holds optional buffer-size clauses, an address made of host, protocol and port
+ * (or an address_list when the data source names several hosts, separated by commas), and a
+ * connect_data section with the sid or service name. The buffer sizes, the load_balance setting
+ * and the choice of service name come from JVM system properties and are read once, when the
+ * instance is constructed.
  */
 package com.caldazo.db.oracle.connection;
+
+import java.util.StringTokenizer;
 
 import com.caldazo.jdbc.connection.url.URLDataSource;
 import com.caldazo.jdbc.connection.url.URLFormatter;
@@ -24,10 +28,19 @@
     private static final String ORACLE_SEND_BUF_SIZE_PARAM = "oracle.send_buf_size";
     private static final String ORACLE_RECV_BUF_SIZE_PARAM = "oracle.recv_buf_size";
 
+    /**
+     * These are the names of the system properties for clustered databases: the load_balance value
+     * used with several hosts, and the switch that sends the database id as a service name.
+     */
+    private static final String ORACLE_LOAD_BALANCE_PARAM = "oracle.load_balance";
+    private static final String ORACLE_USE_SERVICE_NAME_PARAM = "oracle.use_service_name";
+
     private final String oracleSduSize;
     private final String oracleTduSize;
     private final String oracleSendBufSize;
     private final String oracleRecvBufSize;
+    private final String oracleLoadBalance;
+    private final boolean oracleUseServiceName;
     
     /**
      * Construct default URL formatter.
@@ -39,7 +52,10 @@
         category = LoggingManager.getLogger(getClass());
 
         // The properties are captured here, so a property set after construction has no effect on
-        // this instance. Any property left unset stays null, and its clause is then left out.
+        // this instance. Any text property left unset stays null, and its clause is then left out.
+        // The service name switch is off unless its property is "true".
+        oracleLoadBalance = System.getProperty(ORACLE_LOAD_BALANCE_PARAM);
+        oracleUseServiceName = Boolean.getBoolean(ORACLE_USE_SERVICE_NAME_PARAM);
         oracleSduSize = System.getProperty(ORACLE_SDU_SIZE_PARAM);
         oracleTduSize = System.getProperty(ORACLE_TDU_SIZE_PARAM);
         oracleSendBufSize = System.getProperty(ORACLE_SEND_BUF_SIZE_PARAM);
@@ -86,24 +102,26 @@
             connect.append(")");
         }
         
-        // add the host
-        connect.append("(address=(host=");
-        connect.append(dataSource.getHost());       
-        connect.append(")");
-
-        // add the protocol
-        connect.append("(protocol=");
-        connect.append(dataSource.getNetworkProtocol());   
-        connect.append(")");
+        // add the address; a host without a comma is a single name and is written as it stands
+        String hosts = String.valueOf(dataSource.getHost());
+        StringTokenizer names = new StringTokenizer(hosts, ", ");
+        if (hosts.indexOf(',') < 0 || !names.hasMoreTokens()) {
+            appendAddress(connect, hosts, dataSource);
+        } else {
+            connect.append("(address_list=");
+            if (oracleLoadBalance != null) {
+                connect.append("(load_balance=");
+                connect.append(oracleLoadBalance);
+                connect.append(")");
+            }
+            while (names.hasMoreTokens()) {
+                appendAddress(connect, names.nextToken(), dataSource);
+            }
+            connect.append(")");
+        }
         
-        // add the port
-        connect.append("(port=");
-        connect.append(dataSource.getPort());
-        // The second parenthesis closes the (address= group that was opened with the host.
-        connect.append("))");
-        
-        // add the database id sid
-        connect.append("(connect_data=(sid=");
+        // add the database id, as a sid or as a service name
+        connect.append(oracleUseServiceName ? "(connect_data=(service_name=" : "(connect_data=(sid=");
         connect.append(dataSource.getDatabaseId());        
         // For example, driver jdbc:x:thin, host db1, protocol tcp, port 1521, sid ORCL and no
         // properties give
@@ -112,4 +130,19 @@
 
         return (connect.toString().trim());
     }
+
+    /**
+     * Append one address group. Every host shares the protocol and port of the data source.
+     */
+    private void appendAddress(StringBuffer connect, String host, URLDataSource dataSource)
+    {
+        connect.append("(address=(host=");
+        connect.append(host);
+        connect.append(")(protocol=");
+        connect.append(dataSource.getNetworkProtocol());
+        connect.append(")(port=");
+        connect.append(dataSource.getPort());
+        // The second parenthesis closes the (address= group that was opened with the host.
+        connect.append("))");
+    }
 }
